Sellers have no way to pass their store's details on from the my-store screen. The drop-down menu should let them send the store name, introduction, address and phone to another app as plain text, or copy that text and see a short confirmation. Neither should be offered before the store has loaded or when it has no details.

The details block also needs fixing, since the same wording will now leave the app. A missing field currently prints "null", and line breaks or markup-like characters in the introduction are lost. Leave out empty fields with their labels, and show text as typed apart from surrounding whitespace.

The my-store screen already holds everything a seller would want to hand to a customer: the store name in the header, and the introduction, address and phone in the expandable block. Nothing lets that text leave the screen, so a seller who wants to advertise the store has to retype it elsewhere. The drop-down menu is the natural home for such actions, because it already carries the store-level entry that opens the edit screen.

Before I send that text anywhere, the way it is composed needs attention. Today getStoreInfoHtmlText pushes three values through String.format into an HTML template and hands the result to Html.fromHtml. The template is fixed, so every label appears whether or not there is a value behind it, and String.format writes the word null for a null argument. That is ugly on the seller's own screen and worse in a message to a customer.

The second weakness is that the introduction is parsed as HTML although it is probably plain text typed by the seller. Html.fromHtml treats a newline in its input as ordinary whitespace, so an introduction written on several lines collapses into one paragraph. A stray less-than sign or ampersand can also be read as the start of markup and disappear or change.

Take a null introduction with address "No. 5" and phone "123". The present lines give null, then a blank line, then 经营地址：No. 5, then 联系电话:123. The new lines give just the address line followed by the phone line, because the introduction contributes nothing and the blank line is only inserted when there is text on both sides of it.

Take instead the introduction "Fruit", a newline, "Open daily", with the same address and phone. At present the first line reads Fruit Open daily, because the break is folded into a space. With the new lines Fruit and Open daily stay on separate lines, then comes the blank line and the two contact lines as before. A plain one-line introduction with all three fields filled in reads exactly as it does now.

I could keep the HTML template and escape each value, turning newlines into br tags first. That fixes the symptoms but leaves me building markup only to parse it straight back, and the optional parts still need conditional assembly. The only formatting in the whole block is one coloured line, so a SpannableStringBuilder with a single ForegroundColorSpan says the same thing directly. The colour stays 41B9B2, fully opaque, and still covers the phone label as well as the number.

I assemble the contact lines in their own builder and join them to the introduction afterwards. That keeps the separator rules simple: one line break between address and phone when both exist, and one blank line between the introduction and whatever contact text there is. Appending one spanned builder to another carries the colour span across, so the phone line keeps its colour wherever it lands.

Each value is trimmed, and a null becomes an empty string. Trimming matters because a field holding only spaces should count as missing, and because a trailing newline in the introduction would otherwise widen the gap above the address. Line breaks inside the introduction are untouched. The separators and the label wording, including the full-width colon after the address label and the plain one after the phone label, stay as they are.

For sharing, I want the text to come from the same composition as the block on screen, so the two cannot drift apart. The shared version is the store name, a line break, and the block converted to a plain string, which drops the colour. The name is read from mStoreName, since that view is what the seller sees. The other three fields come from mMyStoreInfo through getters the screen already uses, so an introduction patched in after editing is included.

The sharing itself goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the seller picks the target each time, and a device with no suitable app gets the system's own message instead of a failed activity start. Tying this to one particular messaging service would need a library and an account setup that nothing here suggests. I also leave goods links out, because whether those pages open properly for a customer still has to be checked.

Copying is a separate entry because not every destination registers for shared text, and a seller may want to paste into a form or a half-written message. It uses the platform ClipboardManager with a plain-text clip and then shows a short toast, since a copy gives no visible result otherwise. That clipboard class needs API level 11, which the app's minimum probably already exceeds.

Both entries sit inside the same condition as the edit entry, which the comment on mMyStoreInfo describes: nothing is available until a store-detail response has been bound. That comment names only the edit entry, so it has to mention the new ones too. Within that condition there is one more case, a loaded store whose name and details are all empty. Then neither entry is added, which is better than offering a share that sends a blank message. The text is prepared once when the menu opens, so both entries hand out identical content.

The main assumption is that the introduction is stored as plain text. If some stores hold deliberate markup or encoded entities, those would now show literally, so it is worth checking a few stored introductions before release. The other change people will notice is that absent fields vanish along with their labels. The way the screen is created does not change: the store activity still calls newInstance with its intent.

A test should pin down the composed text for all fields present, each one missing in turn, whitespace-only values and nothing at all, plus a multi-line introduction and one containing an ampersand and a less-than sign. It should also assert that the colour span covers precisely the phone line, with and without an address before it. For the menu, I would check that the share intent carries the name followed by the block, that the clipboard ends up with the same string, and that both entries are absent before loading and for a store with no details.

@@ -9,17 +9,23 @@
  */
 package com.mobile.community.fragment.gridshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvono.base.R;
 import com.mobile.community.activity.gridshop.GridShopAddGoodsActivity;
@@ -56,7 +62,7 @@
 public class GridShopMyStoreFragment extends BaseNewListViewFragment implements View.OnClickListener, GridShopMyStoreAdapter.OnMyStoreEventListener {
     /**
      * Stays null until the first store-detail response is bound; the drop-down menu offers the
-     * edit entry only once it is set.
+     * edit, share and copy entries only once it is set.
      */
     private StoreInfo mMyStoreInfo;
     private TextView mStoreName;
@@ -71,6 +77,15 @@
      * load and refresh methods.
      */
     private static final String HTTP_TAG_DELETE = "tag_delete";
+    /**
+     * Labels of the contact lines, used both in the list header and in the shared text.
+     */
+    private static final String LABEL_ADDRESS = "经营地址：";
+    private static final String LABEL_PHONE = "联系电话:";
+    /**
+     * Teal used for the whole phone line, label included.
+     */
+    private static final int PHONE_LINE_COLOR = 0xFF41B9B2;
 
     public static GridShopMyStoreFragment newInstance(Intent intent) {
         GridShopMyStoreFragment fragment = new GridShopMyStoreFragment();
@@ -148,17 +163,44 @@
     }
 
     private void setStoreInfo(String body, String address, String contactPhone) {
-        mStoreInfoTextView.setText(getStoreInfoHtmlText(body, address, contactPhone));
-    }
-
-    private Spanned getStoreInfoHtmlText(String body, String address, String contactPhone) {
-        // With body "Fruit", address "No. 5" and phone "123", this gives "Fruit", a blank line,
-        // the address label with "No. 5", then the phone label and "123" as a teal span;
-        // String.format writes "null" for any null argument.
-        String htmlText = String.format("%s<br/><br/>经营地址：%s<br/><font color=#41B9B2>联系电话:%s</font>",
-                body, address, contactPhone);
-        // Html.fromHtml turns each br tag into a line break and the font tag into a colored span.
-        return Html.fromHtml(htmlText);
+        mStoreInfoTextView.setText(buildStoreInfoText(body, address, contactPhone));
+    }
+
+    /**
+     * Composes the introduction, a blank line, then the address and phone lines. A field without
+     * text is left out together with its label and separator.
+     */
+    private Spanned buildStoreInfoText(String body, String address, String contactPhone) {
+        // The introduction is plain text, so its own line breaks and symbols are kept as typed.
+        SpannableStringBuilder infoText = new SpannableStringBuilder(trimToEmpty(body));
+        Spanned contactText = buildContactText(trimToEmpty(address), trimToEmpty(contactPhone));
+        if (infoText.length() > 0 && contactText.length() > 0) {
+            infoText.append("\n\n");
+        }
+        // Appending a Spanned copies its spans, so the phone line keeps its color.
+        infoText.append(contactText);
+        return infoText;
+    }
+
+    private Spanned buildContactText(String address, String contactPhone) {
+        SpannableStringBuilder contactText = new SpannableStringBuilder();
+        if (address.length() > 0) {
+            contactText.append(LABEL_ADDRESS).append(address);
+        }
+        if (contactPhone.length() > 0) {
+            if (contactText.length() > 0) {
+                contactText.append("\n");
+            }
+            int phoneStart = contactText.length();
+            contactText.append(LABEL_PHONE).append(contactPhone);
+            contactText.setSpan(new ForegroundColorSpan(PHONE_LINE_COLOR), phoneStart,
+                    contactText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return contactText;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -192,8 +234,59 @@
                     GridShopCreateStep2Acitivity.start(getActivity(), mMyStoreInfo);
                 }
             });
+            addShareMenuItems();
         }
         mDownMenuView.show();
+    }
+
+    /**
+     * Adds the share and copy entries, or neither when the loaded store has no text to hand out.
+     */
+    private void addShareMenuItems() {
+        // Composed once per menu, so both entries hand out the same text.
+        final String shareText = buildStoreShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        mDownMenuView.addMenuItem(0, "分享店铺", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareStoreText(shareText);
+            }
+        });
+        mDownMenuView.addMenuItem(0, "复制店铺信息", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyStoreText(shareText);
+            }
+        });
+    }
+
+    private String buildStoreShareText() {
+        String name = mStoreName.getText().toString().trim();
+        // toString drops the color span and leaves the same wording as the list header.
+        String info = buildStoreInfoText(mMyStoreInfo.getIntroduction(),
+                mMyStoreInfo.getStreetAddress(), mMyStoreInfo.getPhone()).toString();
+        StringBuilder shareText = new StringBuilder(name);
+        if (name.length() > 0 && info.length() > 0) {
+            shareText.append("\n");
+        }
+        return shareText.append(info).toString();
+    }
+
+    private void shareStoreText(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers devices where no app accepts plain text.
+        getActivity().startActivity(Intent.createChooser(intent, "分享店铺"));
+    }
+
+    private void copyStoreText(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺信息", shareText));
+        Toast.makeText(getActivity(), "店铺信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
